Building the filter sheet list repeats the same procedure in full for each of the seven filter keys: make a header, walk the entries, treat a missing selection flag as not selected. The copies differ only in type, title and, for regions, the form of the items. Any change to how a section is laid out has to be made seven times, and a missed copy would go unnoticed. Please have that procedure stated once, so that each key says only what is particular to it. The resulting list must stay exactly as it is today for every key.

The work of turning one filter section into list items is written out in full under every case of the switch. Each case adds a header `FilterListItem`, fetches `filter.getItems()`, checks it for null, fetches the data, checks that for null, and then loops over the entries to add one item each. There are seven such cases: regions, roles, lastActive, directory, status, subscription and dateOfRequest.

Reading the copies side by side, I find only three things that vary. The first is the `AppConstants.PeopleFilterType` constant, which appears in both the header and the entries. The second is the string resource for the header title. The third is that regions uses `FilterListItem` constructors that take one more argument, a trailing `true`, while the other six use the shorter ones. Everything else is the same text.

That is a poor arrangement for code whose rules are meant to be uniform. The rule that a null selection flag counts as not selected is a decision about all sections, yet it exists as seven separate expressions. So is the rule that a section without data still shows its header. If one of these rules changes, somebody has to find all seven places, and the compiler gives no help when one is forgotten.

It also hides the one real difference. The trailing `true` for regions sits at the end of two long constructor calls, and without the comment above it a reader would have to compare cases character by character to notice it. I want that difference to be an explicit argument at the call, where it can be seen next to the other six.

So I keep the switch and reduce each case to a single call to a private `addSection`. The call carries the filter type, the title resource, the section's items, the context and a boolean that says which constructor form to use. `addSection` adds the header and then the entries, and two small methods, `createHeaderItem` and `createEntryItem`, create the two kinds of item.

One alternative is to drop the switch and look the type and title up in a table keyed by the filter key. That would be shorter still, but it needs a small holder type for three values, and the switch already reads well as a table once every case is one line. Unknown keys also keep falling through it without adding anything, with no new lookup code to get wrong.

Another temptation is to use the longer constructors everywhere and pass `false` for the six ordinary keys. That would remove the branch in the two creation methods, but it assumes the shorter constructors leave that last value at `false`. This is probably so, but it would have to be checked in `FilterListItem`, and nothing here depends on it if I keep calling exactly the constructors that are called now. I accept two small branches in exchange for that certainty.

The filter type is passed as an `Integer` and not as a primitive. The cases already wrap the constant with `Integer.valueOf`, and handing over that same value means the constructors receive an argument of the type they receive today, so overload selection does not shift. The title goes in as a resource id, because the question of whether a context exists is the same for every key and then needs asking in only one place.

Take a roles section with two entries, named Editor with a null selection flag and Owner with a flag of true, and a non-null context. Under the present lines the roles case adds three items: a header with the roles title, Editor with `false`, and Owner with `true`. Under the new lines `addSection` is called with `false` as its last argument, `createHeaderItem` uses the three-argument constructor, and `createEntryItem` yields Editor with `false` and Owner with `true`. The items, their order and their constructors are the same.

Now take a regions section whose data is null, with a null context. Today the case adds one header built with the regions type, `true`, a null title and the trailing `true`, and the null check then skips the loop. With the new code the title is null for the same reason, `withTrailingTrue` selects the four-argument constructor, and the null data ends the work after the header. One item comes out both ways.

The null handling of the items object needs some care. Each case tests `itemInfo` before asking it for data, after the header has already gone in. I keep that tolerance in `addSection`: null items are treated like null data, so the header remains and there are no entries. Leaving the check out would be a separate claim about when the object can be null, and this work does not need to make it.

The local list is a raw `ArrayList` at the moment. Since the new method only ever receives `FilterListItem` objects for it, I give the local and the parameter that element type, which lets the compiler reject anything else and avoids an unchecked conversion at each call. The same list object is still what gets returned. `PeopleFilterFragment` passes the filter and its own context to `buildFilterList` and stores the result, and nothing about that call has to change.

The comments have to follow the code. The remarks about a null context, a null data list and a null selection flag now sit under regions although they hold for every key, so they move to the methods that implement them. What stays with regions is the remark about its longer constructor form. The description at the top gains a sentence saying that the switch chooses and `addSection` creates, because that is the first thing a reader adding a key needs to know.

A test should run all seven keys through the builder, each with one entry selected, one not selected and one with a null flag, and check the filter type, title, names, flags and order of the four resulting items. The likeliest slip in this kind of rewrite is a type paired with the wrong title, so each pair deserves its own assertion. Beyond that I would pin a section with null data, a null context, and the extra flag on regions items, compared with an item built directly through the longer constructor.

@@ -3,7 +3,8 @@
  * for a filter sheet. onDirectorySelected asks the interactor for either one section or the cached
  * filter. onFilterLoaded passes the result to the attached FilterSheetListener and then asks the
  * interactor to cache it. buildFilterList sorts the filter sections by their order value and emits
- * a header item, then one item per entry, for each recognised filter key.
+ * a header item, then one item per entry, for each recognised filter key. The switch there only
+ * chooses the filter type, title and item form for a key; addSection creates the items.
  */
 package app.presenter4;
 
@@ -84,7 +85,7 @@
 		// Example: a roles section of order 2 with two entries and a regions section of order 1
 		// with one entry yield five items in this order: regions header, one region, roles header,
 		// then the two roles.
-		ArrayList filterList = new ArrayList();
+		ArrayList<FilterListItem> filterList = new ArrayList<>();
 		RealmList filters = peopleSectionFilter.getFilters();
 		if(filters != null)
 		{
@@ -110,133 +111,38 @@
 						{
 							// Only the regions header and its entries use the constructor forms
 							// with the extra trailing true; every other key uses the shorter
-							// forms. A null context leaves the header title null here and in every
-							// other case.
-							filterList.add(new FilterListItem(Integer.valueOf(AppConstants.PeopleFilterType.REGIONS), true, context != null ? context.getString(R.string.regions) : null, true));
-							PeopleSectionFilterItemInfo itemInfo = filter.getItems();
-							if(itemInfo != null)
-							{
-								// A null data list still leaves the header in place, which gives a
-								// section with a header and no entries.
-								Iterable<PeopleSectionFilterItemData> data = itemInfo.getData();
-								if(data != null)
-								{
-									for(PeopleSectionFilterItemData peopleSectionFilterItemData : data)
-									{
-										// A null selection flag counts as not selected.
-										Boolean isSelected2 = peopleSectionFilterItemData.isSelected();
-										filterList.add(new FilterListItem(Integer.valueOf(AppConstants.PeopleFilterType.REGIONS), peopleSectionFilterItemData.getId(), peopleSectionFilterItemData.getName(), isSelected2 != null ? isSelected2.booleanValue() : false, true));
-									}
-								}
-							}
+							// forms.
+							addSection(filterList, Integer.valueOf(AppConstants.PeopleFilterType.REGIONS), R.string.regions, filter.getItems(), context, true);
 							break;
 						}
 						case "roles":
 						{
-							filterList.add(new FilterListItem(Integer.valueOf(AppConstants.PeopleFilterType.ROLES), true, context != null ? context.getString(R.string.roles) : null));
-							PeopleSectionFilterItemInfo itemInfo = filter.getItems();
-							if(itemInfo != null)
-							{
-								Iterable<PeopleSectionFilterItemData> data = itemInfo.getData();
-								if(data != null)
-								{
-									for(PeopleSectionFilterItemData peopleSectionFilterItemData : data)
-									{
-										Boolean isSelected2 = peopleSectionFilterItemData.isSelected();
-										filterList.add(new FilterListItem(Integer.valueOf(AppConstants.PeopleFilterType.ROLES), peopleSectionFilterItemData.getId(), peopleSectionFilterItemData.getName(), isSelected2 != null ? isSelected2.booleanValue() : false));
-									}
-								}
-							}
+							addSection(filterList, Integer.valueOf(AppConstants.PeopleFilterType.ROLES), R.string.roles, filter.getItems(), context, false);
 							break;
 						}
 						case "lastActive":
 						{
-							filterList.add(new FilterListItem(Integer.valueOf(AppConstants.PeopleFilterType.LAST_ACTIVE), true, context != null ? context.getString(R.string.last_active) : null));
-							PeopleSectionFilterItemInfo itemInfo = filter.getItems();
-							if(itemInfo != null)
-							{
-								Iterable<PeopleSectionFilterItemData> data = itemInfo.getData();
-								if(data != null)
-								{
-									for(PeopleSectionFilterItemData peopleSectionFilterItemData : data)
-									{
-										Boolean isSelected2 = peopleSectionFilterItemData.isSelected();
-										filterList.add(new FilterListItem(Integer.valueOf(AppConstants.PeopleFilterType.LAST_ACTIVE), peopleSectionFilterItemData.getId(), peopleSectionFilterItemData.getName(), isSelected2 != null ? isSelected2.booleanValue() : false));
-									}
-								}
-							}
+							addSection(filterList, Integer.valueOf(AppConstants.PeopleFilterType.LAST_ACTIVE), R.string.last_active, filter.getItems(), context, false);
 							break;
 						}
 						case "directory":
 						{
-							filterList.add(new FilterListItem(Integer.valueOf(AppConstants.PeopleFilterType.DIRECTORY), true, context != null ? context.getString(R.string.directory) : null));
-							PeopleSectionFilterItemInfo itemInfo = filter.getItems();
-							if(itemInfo != null)
-							{
-								Iterable<PeopleSectionFilterItemData> data = itemInfo.getData();
-								if(data != null)
-								{
-									for(PeopleSectionFilterItemData peopleSectionFilterItemData : data)
-									{
-										Boolean isSelected2 = peopleSectionFilterItemData.isSelected();
-										filterList.add(new FilterListItem(Integer.valueOf(AppConstants.PeopleFilterType.DIRECTORY), peopleSectionFilterItemData.getId(), peopleSectionFilterItemData.getName(), isSelected2 != null ? isSelected2.booleanValue() : false));
-									}
-								}
-							}
+							addSection(filterList, Integer.valueOf(AppConstants.PeopleFilterType.DIRECTORY), R.string.directory, filter.getItems(), context, false);
 							break;
 						}
 						case "status":
 						{
-							filterList.add(new FilterListItem(Integer.valueOf(AppConstants.PeopleFilterType.STATUS), true, context != null ? context.getString(R.string.status) : null));
-							PeopleSectionFilterItemInfo itemInfo = filter.getItems();
-							if(itemInfo != null)
-							{
-								Iterable<PeopleSectionFilterItemData> data = itemInfo.getData();
-								if(data != null)
-								{
-									for(PeopleSectionFilterItemData peopleSectionFilterItemData : data)
-									{
-										Boolean isSelected2 = peopleSectionFilterItemData.isSelected();
-										filterList.add(new FilterListItem(Integer.valueOf(AppConstants.PeopleFilterType.STATUS), peopleSectionFilterItemData.getId(), peopleSectionFilterItemData.getName(), isSelected2 != null ? isSelected2.booleanValue() : false));
-									}
-								}
-							}
+							addSection(filterList, Integer.valueOf(AppConstants.PeopleFilterType.STATUS), R.string.status, filter.getItems(), context, false);
 							break;
 						}
 						case "subscription":
 						{
-							filterList.add(new FilterListItem(Integer.valueOf(AppConstants.PeopleFilterType.SUBSCRIPTION), true, context != null ? context.getString(R.string.subscription) : null));
-							PeopleSectionFilterItemInfo itemInfo = filter.getItems();
-							if(itemInfo != null)
-							{
-								Iterable<PeopleSectionFilterItemData> data = itemInfo.getData();
-								if(data != null)
-								{
-									for(PeopleSectionFilterItemData peopleSectionFilterItemData : data)
-									{
-										Boolean isSelected2 = peopleSectionFilterItemData.isSelected();
-										filterList.add(new FilterListItem(Integer.valueOf(AppConstants.PeopleFilterType.SUBSCRIPTION), peopleSectionFilterItemData.getId(), peopleSectionFilterItemData.getName(), isSelected2 != null ? isSelected2.booleanValue() : false));
-									}
-								}
-							}
+							addSection(filterList, Integer.valueOf(AppConstants.PeopleFilterType.SUBSCRIPTION), R.string.subscription, filter.getItems(), context, false);
 							break;
 						}
 						case "dateOfRequest":
 						{
-							filterList.add(new FilterListItem(Integer.valueOf(AppConstants.PeopleFilterType.DATE_OF_REQUEST), true, context != null ? context.getString(R.string.date_of_request) : null));
-							PeopleSectionFilterItemInfo itemInfo = filter.getItems();
-							if(itemInfo != null)
-							{
-								Iterable<PeopleSectionFilterItemData> data = itemInfo.getData();
-								if(data != null)
-								{
-									for(PeopleSectionFilterItemData peopleSectionFilterItemData : data)
-									{
-										Boolean isSelected2 = peopleSectionFilterItemData.isSelected();
-										filterList.add(new FilterListItem(Integer.valueOf(AppConstants.PeopleFilterType.DATE_OF_REQUEST), peopleSectionFilterItemData.getId(), peopleSectionFilterItemData.getName(), isSelected2 != null ? isSelected2.booleanValue() : false));
-									}
-								}
-							}
+							addSection(filterList, Integer.valueOf(AppConstants.PeopleFilterType.DATE_OF_REQUEST), R.string.date_of_request, filter.getItems(), context, false);
 							break;
 						}
 					}
@@ -247,4 +153,46 @@
 		// key.
 		return filterList;
 	}
+
+	// Adds one section to filterList: its header item, then one item per entry in data order.
+	// withTrailingTrue selects the FilterListItem constructors that take the extra trailing true.
+	private static void addSection(@NotNull ArrayList<FilterListItem> filterList, @NotNull Integer filterType, int titleId, @Nullable PeopleSectionFilterItemInfo itemInfo, @Nullable Context context, boolean withTrailingTrue)
+	{
+		filterList.add(createHeaderItem(filterType, titleId, context, withTrailingTrue));
+		// Null items or a null data list still leave the header in place, which gives a section
+		// with a header and no entries.
+		Iterable<PeopleSectionFilterItemData> data = itemInfo != null ? itemInfo.getData() : null;
+		if(data != null)
+		{
+			for(PeopleSectionFilterItemData itemData : data)
+			{
+				filterList.add(createEntryItem(filterType, itemData, withTrailingTrue));
+			}
+		}
+	}
+
+	// A null context leaves the header title null.
+	@NotNull
+	private static FilterListItem createHeaderItem(@NotNull Integer filterType, int titleId, @Nullable Context context, boolean withTrailingTrue)
+	{
+		String title = context != null ? context.getString(titleId) : null;
+		if(withTrailingTrue)
+		{
+			return new FilterListItem(filterType, true, title, true);
+		}
+		return new FilterListItem(filterType, true, title);
+	}
+
+	// A null selection flag counts as not selected.
+	@NotNull
+	private static FilterListItem createEntryItem(@NotNull Integer filterType, @NotNull PeopleSectionFilterItemData itemData, boolean withTrailingTrue)
+	{
+		Boolean selectionFlag = itemData.isSelected();
+		boolean selected = selectionFlag != null ? selectionFlag.booleanValue() : false;
+		if(withTrailingTrue)
+		{
+			return new FilterListItem(filterType, itemData.getId(), itemData.getName(), selected, true);
+		}
+		return new FilterListItem(filterType, itemData.getId(), itemData.getName(), selected);
+	}
 }
